The platform version entries built from a VersionSource report the target SDK, the minimum SDK, the device type and the installer, but nothing about the SDK the app was compiled against. Crash and usage reports cannot tell which compile SDK, or which preview codename, a build came from. This matters when behaviour differs between builds. The entry builder should also answer VersionSource kinds 23 (compile SDK level) and 24 (compile SDK codename). It should follow the conventions of the existing levels: an empty value on devices too old to expose the information, or when it is missing.

Kind 12 of `create` resolves the Context from the lookup and switches on the kind of the VersionSource in payloadB. Case 20 gives the target SDK and case 21 the minimum SDK, which is gated on API 24 because the field only exists there. Case 22 gives the device type string. Everything else lands in `default`, which asks the package manager for the installer package name. The result is wrapped in a VersionEntry named by payloadA.

The gap is that the compile SDK never reaches these entries. ApplicationInfo has carried `compileSdkVersion` and `compileSdkVersionCodename` since API 31, so the information is available on current devices without extra permissions. I want two new source kinds for them, 23 and 24, and I am adding them as sibling cases in the same switch.

I considered deriving the compile level from something already read, but neither the target SDK nor `Build.VERSION.SDK_INT` says what the app was built against. A target of 33 can come from a compile SDK of 34. Another option is a separate factory kind next to 12, but that would duplicate the Context lookup and the VersionEntry construction. Adding cases inside the existing switch keeps one path and lets each new source reuse `string` and the single `return new VersionEntry(...)`.

The new cases copy case 21 on purpose. They take `getApplicationInfo()`, treat a null ApplicationInfo as an empty value, and gate the field read on the API level, here 31 instead of 24. An empty string rather than null is what the neighbouring cases produce for "unknown". Consumers of these entries probably expect a non-null value, so I keep that convention. The codename field is a nullable String, unlike the int fields, so case 24 also maps a null codename to the empty string. Without that, a null would end up as the entry value, which none of the other branches allow.

Here is what callers see. Take a device on API 33 running an app compiled against SDK 34. Today a VersionSource with kind 23 falls into `default` and reports the installer-derived value, or "" when no installer is recorded. With the new case it reports "34". On an API 30 device the same source gets "" under the new lines, because the check `Build.VERSION.SDK_INT < 31` stops the field read. For kind 24 on an API 33 device, the value is the ApplicationInfo codename when one is set, and "" when the field is null.

That is the one behavioural shift. A VersionSource constructed today with kind 23 or 24 would get the installer value, and after this change it gets compile SDK information instead. Kinds 20, 21 and 22 are untouched, and every kind other than 20 to 24 still reaches the installer branch exactly as before. Existing registrations probably use only the kinds that already have cases plus whichever kind they rely on for the installer. That still has to be checked before the new kinds are wired up, because an installer source that happens to use 23 or 24 would change meaning. Nothing outside `create` is affected, and the component-tracing default of the outer switch stays as it is.

Several comments need mending so they stay true. The comment at the top of `create` should say which source kinds map to which values and that any other kind reports the installer. The comment at the inner `default` currently reads as though it is simply "the rest", so it should state that explicitly. The class header describes the version-entry branch, and it gains a short mention of the SDK levels it reports. I rewrap those header lines to the file's comment width without changing the rest of the sentence.

A test should cover a Context whose ApplicationInfo has `compileSdkVersion` 34 and a codename, run under API 31 or later. It should assert that kind 23 yields "34" and kind 24 yields the codename, and that both yield "" below API 31 and when ApplicationInfo is null. It should also assert that kind 24 yields "" when the codename is null. A further case should confirm that an unknown source kind, say 25, still reaches the installer lookup.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callback interfaces through one object. In methods that serve several
  * kinds, the integer kind picks the branch, and the two payload fields are cast to whatever types
- * that branch expects. The branches cover building platform version entries and traced components,
- * loading a batch of stored events with their metadata from SQLite, and switching a renderer's
+ * that branch expects. The branches cover building platform version entries, such as the target,
+ * minimum and compile SDK levels, and traced components, loading a batch of stored events with
+ * their metadata from SQLite, and switching a renderer's
  * input format per frame. Others handle Sentry scope and baggage work, wire CameraX completers and
  * transform futures, delete events and count drops, and report task completion. The fields are
  * final and set once, so all behaviour comes from the kind and payloads given at construction. A
@@ -192,8 +193,10 @@
     @Override
     public final Object create(ComponentLookup lookup) {
         // Kind 12 builds a VersionEntry named by payloadA, with a value chosen by the kind of the
-        // VersionSource in payloadB. Every other kind delegates to the payloadB ComponentEntry's
-        // factory inside a trace section named by payloadA.
+        // VersionSource in payloadB: 20 target SDK, 21 minimum SDK, 22 device type, 23 compile
+        // SDK, 24 compile SDK codename, and any other source kind the installer. Every other kind
+        // delegates to the payloadB ComponentEntry's factory inside a trace section named by
+        // payloadA.
         switch (kind) {
             case 12:
                 Context context = (Context) lookup.get(Context.class);
@@ -243,8 +246,31 @@
                             string = "";
                             break;
                         }
+                    case 23:
+                        ApplicationInfo compileInfo = context.getApplicationInfo();
+                        // ApplicationInfo.compileSdkVersion exists only from API 31, so older
+                        // devices report an empty string instead of reading the field.
+                        if (compileInfo == null || Build.VERSION.SDK_INT < 31) {
+                            string = "";
+                            break;
+                        } else {
+                            string = String.valueOf(compileInfo.compileSdkVersion);
+                            break;
+                        }
+                    case 24:
+                        ApplicationInfo codenameInfo = context.getApplicationInfo();
+                        // The codename field also exists only from API 31, and it may be null,
+                        // so a missing codename yields an empty value like the other levels.
+                        if (codenameInfo == null || Build.VERSION.SDK_INT < 31 || codenameInfo.compileSdkVersionCodename == null) {
+                            string = "";
+                            break;
+                        } else {
+                            string = codenameInfo.compileSdkVersionCodename;
+                            break;
+                        }
                     default:
-                        // When the package manager reports no installer for this package, the
+                        // Any source kind without its own case reports the installer. When the
+                        // package manager reports no installer for this package, the
                         // entry value is empty; otherwise the name goes through
                         // FirebaseCommonRegistrar.a.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
